A confirm dialog cannot be updated once it has been shown. Its options are read only when the content view is first built, so a later setOptions call changes nothing on screen: the title, message and button texts stay as they were, and the dialog cannot switch between one and two buttons. This makes it hard to reuse one dialog for a second question or to update a message while the dialog is open. Calling setOptions on a dialog that has already been shown should update it at once, including the button layout. Setting options before the first show must keep working as it does today.

Today the dialog reads its Options object in exactly one place, onCreateContentView. That method inflates the layout and looks up the title, content and three button views into local variables. It hides either the sub_btn row or the big cancel button depending on isOneBtn, copies the strings into the views and wires the click listeners. The comment on the options field says this directly: the method runs once on the first show, so calling setOptions later does not refresh a view that already exists. setOptions itself only assigns the field and returns this.

The gap follows from that design. The views are locals, so once onCreateContentView returns nothing else in the class can reach them, and setOptions has nothing to push new values into. Visibility is also handled in only one direction. The code sets one of the two button areas to GONE and never sets anything back to VISIBLE. Even if the branch ran a second time with a different oneBtn, a dialog that started in one-button mode would keep its two-button row hidden and end up with both areas gone.

Take a dialog built with new Options().setTitle("A") and shown. It has two buttons, "取消" on the left and "确定" on the right. If the caller then runs setOptions(new Options().setTitle("B").setOneBtn(true)), the field now holds the new object, but the screen still shows "A" with the two-button row. Nothing reads the field again unless the content view is rebuilt, and that does not happen on a second show. With the new behaviour, the same call changes the title to "B", hides sub_btn, makes the big cancel button visible and sets its text to "取消", all before setOptions returns.

My plan is to keep the looked-up views in fields and move the part that depends on the options into a private method that writes the options into those fields. onCreateContentView then finds the views, stores them, calls that method and wires the listeners as it does now. setOptions stores the object and, once the views exist, calls the same method. With one routine writing the views there is only one code path to keep right, and a later setOptions produces exactly the layout the first show would have produced for the same Options.

I thought about two other approaches. One is to leave setOptions alone and tell callers to dismiss and create a fresh dialog, which is what the DialogHelper path already does for every confirm. That works for one-off prompts, but it gives no way to change an open dialog, which is the missing part. The other is to inflate the layout again on each setOptions by calling onCreateContentView a second time. That would rebuild views and listeners under a live dialog and could interfere with whatever BaseDialog does around the content view, probably including its show animation. Writing new values into the existing views is smaller and has no side effects on the window.

To make switching between modes work both ways, the new method sets visibility explicitly on both areas every time it runs. In one-button mode sub_btn becomes GONE and the big cancel button VISIBLE. In two-button mode sub_btn becomes VISIBLE and the big cancel button GONE. On the first show this matches the current result only if the layout declares both areas visible by default. That is very probably the case, because otherwise the current code would leave neither area visible in one of the modes, but it still has to be checked against dialog_confim. As before, both left buttons get the left title, so the visible one always shows it. The right button gets the right title.

The sub_btn view is stored as a plain View, since the current code only ever changes its visibility. The other five stay TextView, as the current casts have them. The field names match the current local names, so the body that fills in the texts barely changes. The three listener blocks after the lookup stay as they are. They refer to cancelBtn, bigCancelBtn and okBtn, which are now fields instead of locals. The listeners still go through the null check on onSelectListener, and okBtn still uses this class's onClick.

setOptions has to know whether the content view exists yet. The view fields are null until onCreateContentView assigns them, so a null check on titleView answers that without adding a separate flag. Before the first show, setOptions stays a plain assignment, so the existing order of creating the dialog, calling setOptions and setOnSelectListener, then showing it behaves as before. The first show reads whatever options were last set. That is the path DialogHelper.showConfirm uses, and it is how ReactMainActivity builds its prompts through that helper, for example with setOneBtn(true) or setRightTitle("取消").

Null needs a decision. Before the first show, a null options value makes the first show throw, as the current comment in onCreateContentView says. I keep that, because the message now throws from inside the new method on the same isOneBtn call and the comment in onCreateContentView is updated to say so. After the first show, setOptions(null) does nothing to the screen today. To keep that, setOptions refreshes only when the new value is non-null. The null is still stored, so getOptions returns it. This is not a new guard, it only preserves what a caller gets now.

Because Options is mutable, some callers will want to change an Options object they already passed in instead of building a new one. Changing the object alone still does not touch the screen. Passing the same object to setOptions again does, because the refresh depends only on the call and not on the identity of the object. I add getOptions, next to the existing getOnSelectListener, so a caller holding only the dialog can fetch its options, change them and pass them back.

A refresh after show touches views, so it has to run on the main thread. setOptions before show does not touch views and stays safe from any thread, as it is now. I note the main-thread requirement in the setOptions comment, not in code, because the class does no thread handling anywhere else.

Several comments become false and need new wording. The file's header says options must be given before the first show and describes onCreateContentView as the only place that uses them. The comment on the options field says later calls do not refresh. The Options class comment says the values are read once. The comment in onCreateContentView names isOneBtn as the call that throws when options are missing. The comments about one-button mode and the shared left title move into the new method, next to the code they describe. The button defaults "确定" and "取消", the default two-button layout and the click routing stay as they are.

A test should cover these cases. A dialog shown with two buttons and then given a one-button Options ends with sub_btn GONE, the big cancel button VISIBLE and the new texts in place. Going the other way, from one button to two, makes sub_btn visible again and hides the big cancel button. setOptions before show must not touch any view and must leave the first show with exactly the values of the last Options set. setOptions(null) after show must leave the texts on screen unchanged, while getOptions returns null. Clicks must still report onLeftBtnClick from whichever left button is visible and onRightBtnClick from the right one, passing the dialog instance.

@@ -1,11 +1,13 @@
 /*
  * Shows a title, a message and one or two buttons, all taken from an Options object that must be
  * passed to setOptions before the first show. init turns off dismissal on outside taps and makes
- * Back presses get swallowed. onCreateContentView inflates the layout, hides either the two-button
- * row or the single big button, fills in the texts and connects the buttons to the listener. Both
- * left buttons report onLeftBtnClick, and the right button reports onRightBtnClick through this
- * class's onClick. No button dismisses the dialog by itself; the listener receives the dialog so
- * it can close it.
+ * Back presses get swallowed. onCreateContentView inflates the layout, keeps its views, applies the
+ * options (showing either the two-button row or the single big button and filling in the texts)
+ * and connects the buttons to the listener. Calling setOptions again once the dialog has been
+ * shown applies the new options to the existing views straight away, so one dialog can be reused
+ * or updated while it is visible. Both left buttons report onLeftBtnClick, and the right button
+ * reports onRightBtnClick through this class's onClick. No button dismisses the dialog by itself;
+ * the listener receives the dialog so it can close it.
  */
 package com.fenrivan.view.dialog;
 
@@ -23,6 +25,13 @@
      */
     private OnSelectListener onSelectListener;
 
+    /**
+     * Views found in onCreateContentView. They stay null until the first show, which is how
+     * setOptions tells whether there is anything to refresh yet.
+     */
+    private TextView titleView, contentView, cancelBtn, okBtn, bigCancelBtn;
+    private View subBtnRow;
+
     public ConfirmDialog(Context context) {
         super(context);
     }
@@ -33,8 +42,8 @@
     }
 
     /**
-     * options is read only in onCreateContentView, which runs once on the first show, so calling
-     * setOptions later does not refresh a view that already exists.
+     * options is applied in onCreateContentView on the first show, and again by every later
+     * setOptions call with a non-null value, so the views always reflect the last options set.
      */
     private Options options;
 
@@ -50,8 +59,10 @@
     }
 
     /**
-     * Text and layout choices, read once when the content view is created. Buttons default to "确定"
-     * (right) and "取消" (left). oneBtn true means a single button.
+     * Text and layout choices, read when the content view is created and again each time they are
+     * passed to setOptions after that. Changing an Options object alone does not update the
+     * dialog; pass it to setOptions again. Buttons default to "确定" (right) and "取消" (left).
+     * oneBtn true means a single button.
      */
     public static class Options {
         private String leftTitle;
@@ -120,25 +131,16 @@
 
     @Override
     protected void onCreateContentView() {
-        // setOptions() must be called before the first show. With options null, isOneBtn() throws.
+        // setOptions() must be called before the first show. With options null, applyOptions() throws
+        // on isOneBtn().
         setContentView(R.layout.dialog_confim);
-        TextView titleView = (TextView) findViewById(R.id.title),
-                contentView = (TextView) findViewById(R.id.content),
-                cancelBtn = (TextView) findViewById(R.id.id_cancel), okBtn = (TextView) findViewById(R.id.id_ok),
-                bigCancelBtn = (TextView) findViewById(R.id.id_big_cancel);
-        // In one-button mode the sub_btn view is hidden and bigCancelBtn stays visible, still
-        // reporting onLeftBtnClick; in two-button mode bigCancelBtn is hidden instead.
-        if (options.isOneBtn()) {
-            findViewById(R.id.sub_btn).setVisibility(View.GONE);
-        } else {
-            bigCancelBtn.setVisibility(View.GONE);
-        }
-        // Both left buttons get the left title, so whichever of them is visible shows it.
-        bigCancelBtn.setText(options.getLeftTitle());
-        cancelBtn.setText(options.getLeftTitle());
-        okBtn.setText(options.getRightTitle());
-        titleView.setText(options.getTitle());
-        contentView.setText(options.getContent());
+        titleView = (TextView) findViewById(R.id.title);
+        contentView = (TextView) findViewById(R.id.content);
+        cancelBtn = (TextView) findViewById(R.id.id_cancel);
+        okBtn = (TextView) findViewById(R.id.id_ok);
+        bigCancelBtn = (TextView) findViewById(R.id.id_big_cancel);
+        subBtnRow = findViewById(R.id.sub_btn);
+        applyOptions();
         cancelBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -157,6 +159,29 @@
         okBtn.setOnClickListener(this);
     }
 
+    /**
+     * Writes the current options into the views. Both button areas get an explicit visibility so
+     * that switching oneBtn on a dialog that was already shown swaps them instead of leaving both
+     * hidden.
+     */
+    private void applyOptions() {
+        // In one-button mode the sub_btn view is hidden and bigCancelBtn is visible, still
+        // reporting onLeftBtnClick; in two-button mode bigCancelBtn is hidden instead.
+        if (options.isOneBtn()) {
+            subBtnRow.setVisibility(View.GONE);
+            bigCancelBtn.setVisibility(View.VISIBLE);
+        } else {
+            subBtnRow.setVisibility(View.VISIBLE);
+            bigCancelBtn.setVisibility(View.GONE);
+        }
+        // Both left buttons get the left title, so whichever of them is visible shows it.
+        bigCancelBtn.setText(options.getLeftTitle());
+        cancelBtn.setText(options.getLeftTitle());
+        okBtn.setText(options.getRightTitle());
+        titleView.setText(options.getTitle());
+        contentView.setText(options.getContent());
+    }
+
 
     public OnSelectListener getOnSelectListener() {
         return onSelectListener;
@@ -170,9 +195,20 @@
         return this;
     }
 
+    /**
+     * Before the first show this only stores options. Once the content view exists it also
+     * updates the title, message, button texts and button layout at once, so it must then be
+     * called on the main thread. Passing the same Options object again after changing it updates
+     * the dialog too. A null is stored but leaves the views as they are.
+     */
     public ConfirmDialog setOptions(Options options) {
         this.options = options;
+        if (options != null && titleView != null) applyOptions();
         return this;
+    }
+
+    public Options getOptions() {
+        return options;
     }
 
     @Override
